Every accepted subscribe request times out after a fixed 15 seconds, too long for a screen that wants to fall back quickly. Let the app choose the timeout for all later requests, refusing zero or negative values, and keep 15 seconds when nothing is chosen.

When a request is accepted, the code takes an id from requestIdCounter, stores the RequestContext in contexts and in the queue, and calls controller.scheduleTimeout(requestId, 15000L). The literal is the only source of that duration, so an app that wants to give up sooner, or to wait longer on a slow device, has no means of saying so.

I could add a timeout parameter to submitSubscribeRequest, but CardRequestUtils creates a SubscribeCardBridgeImpl, and callers of a bridge probably go through its ISubscribeCardBridge methods, where such a parameter would be out of reach. A constructor argument would reach them, but it would suggest a separate setting per bridge, while requestController is shared by all instances. A public property beside requestController, named requestTimeoutMillis, matches that sharing and leaves the no-argument constructor as it is.

With the property untouched, scheduleTimeout still receives 15000L. After an app sets it to 5000L, the next accepted request is scheduled with 5000L, where today it would get 15000L. The value is read when the request is accepted, so a later assignment does not alter a timeout already handed to scheduleTimeout. A value of 0L or -1L makes no sense as a wait, so the setter throws IllegalArgumentException through require and keeps the previous value. I mark the property @Volatile because the setting and the submitting may happen on different threads. The timeout is scheduled before the request is sent, so a very short value also has to cover any time spent connecting; that choice belongs to the app.

The comments that mention a fixed 15 s or 15000 ms timeout, and the one that puts all state in the RequestController, need rewording. A test should pin down the 15000L default, that a changed value applies to requests submitted through any bridge instance, and that 0L is refused without disturbing the current value. Since the property is shared, such a test has to restore the default afterwards.

@@ -3,10 +3,10 @@
  * submitSubscribeRequest, differing only by a request type from 1 to 5. That function checks, in
  * order, the type, whether the assistant screen package is installed, its metadata support flag
  * and the required card fields, then rejects repeats and already-queued duplicates, answering the
- * callback with a distinct code for each failure. An accepted request gets an id, a 15 s timeout
+ * callback with a distinct code for each failure. An accepted request gets an id, a timeout
  * and a place in the controller's pending queue. It is sent at once if the IPC manager is bound;
- * otherwise a bind is started. All state lives in the companion's single RequestController, so
- * every bridge instance shares one queue and one connection.
+ * otherwise a bind is started. Request state lives in the companion's single RequestController, so
+ * every bridge instance shares one queue, one connection and one timeout setting.
  */
 package subscribe
 
@@ -68,6 +68,18 @@
          * Shared by all bridge instances, because it lives in the companion object.
          */
         val requestController = RequestController()
+
+        /**
+         * How long, in milliseconds, an accepted request may wait before it times out. Shared by
+         * all bridge instances and read when a request is accepted, so a new value only affects
+         * later requests. Must be positive.
+         */
+        @Volatile
+        var requestTimeoutMillis: Long = 15000L
+            set(value) {
+                require(value > 0L) { "requestTimeoutMillis must be positive: $value" }
+                field = value
+            }
 
         /**
          * Runs once when the companion is initialised, so ipcManager is set before
@@ -185,13 +197,12 @@
             // The time is recorded only after both checks pass, so rejected repeats never extend
             // the debounce window.
             lastRequestTimes[key] = currentTimeMillis
-            // The context is registered and queued before the 15000 ms timeout is scheduled for
-            // the new id.
+            // The context is registered and queued before the timeout is scheduled for the new id.
             val requestId = controller.requestIdCounter.incrementAndGet()
             val request = RequestController.RequestContext(requestId, data, callback, type)
             controller.contexts[requestId] = request
             queue.offer(request)
-            controller.scheduleTimeout(requestId, 15000L)
+            controller.scheduleTimeout(requestId, requestTimeoutMillis)
             Log.d("RequestController", "submitRequest: requestId=$requestId, type=$type, queue=${queue.size}")
             // Cancels any scheduled auto-release while a new request is waiting.
             controller.handler.removeCallbacks(controller.autoReleaseTask)
